Only the codes 0, 10000, 10100 and 11000 have a message; any other status gets a generic prefix and its number, and other parts of the program cannot supply better text.

Let callers contribute messages at run time, singly or as a group, and withdraw them again. A group must apply completely or not at all. Refuse missing or empty texts and any different text for a code that already has one; repeating the same text is fine. Callers should also be able to ask whether a code is known and list known codes in ascending order. All this must be thread-safe, and existing results must not change by themselves.

The lookup today rests on one map. Its own comment says that the keys are 0, 10000, 10100 and 11000 and that it cannot change after class initialization. describeCode boxes the status, asks that map, and on a null result builds a 19-character prefix and appends the number in decimal. So a module that introduces its own status code has no way to attach a text to it short of changing this class.

That matters because the result is meant for people to read. I know that Preconditions3 takes what describeCode returns and uses it as a message prefix, once with a variable error code and once with 10100. For a code outside the four, that prefix says little more than the number. Letting the owner of a code supply its text improves these messages without any change in the callers.

The most obvious route is to drop the unmodifiable wrapper and let callers put into messages directly. I don't want that. The four built-in texts are something callers already depend on, and a shared mutable map would let any caller replace them by accident. A plain HashMap being written while other threads read it would also be unsafe. The guarantee stated on messages is worth keeping exactly as it is.

I therefore keep the built-in table untouched and put contributed messages in a second map, registered. It starts empty, so nothing changes for a program that never registers anything. A small private helper, lookUp, asks the built-in table first and the second map afterwards, and describeCode uses that helper in place of its direct get. The fallback branch still runs on null, just as before.

For concurrency I treat registered as a snapshot. Every change copies the current map, alters the copy, wraps it as unmodifiable and assigns it to a volatile field. Readers take no lock and always see a complete map. Writers are synchronized on the class, so two registrations at the same time cannot lose each other's entries. A ConcurrentHashMap would also make single registrations safe, but a group would then become visible entry by entry, and a failure halfway would need undoing.

The group case is what settles that choice. A module probably has several codes and wants to register them together at start-up. If one of them clashes, half a set of messages is a confusing state to leave behind. With the copy, a clash throws before the assignment, so the partly filled copy is simply abandoned and the published map stays as it was. The single registration wraps its pair in a singleton map and goes through the same method, so there is only one set of rules.

Clashes need a clear policy. Letting the last writer win would make the text depend on start-up order, which is hard to diagnose. Ignoring the second text silently would hide the same mistake. I throw an IllegalArgumentException that names the code and the text it already has. An identical text is accepted, because a module that initializes twice has done nothing harmful. When the identical text belongs to a built-in code, it is not copied into the second map, so the two maps never share a key.

Take status 10200 as an example. At present messages.get(10200) is null, so describeCode(10200) gives the generic prefix followed by 10200. Under the new code it gives the same until someone registers 10200 with "Quota exceeded", and from then on it returns exactly "Quota exceeded". After that message is withdrawn, the generic prefix followed by 10200 comes back. This works at once because the fallback is rebuilt on each miss and never stored.

Now take 10100, which is built in. Registering a different text for it throws, and describeCode(10100) keeps returning the built-in message, so the Preconditions3 call with that code is unaffected. If a group holds 10200 with "Quota exceeded" and 10100 with some other text, the whole call fails and 10200 still produces the generic form, whichever of the two the iteration reaches first.

A null key or null text is refused, since a null text could not be told apart from an unknown code. I refuse an empty text too, because it would tell the reader less than the fallback with its number. Negative codes need no special treatment: the key is an ordinary Integer and the fallback already prints the minus sign.

Withdrawal is needed because the state is static and lives as long as the class does. A module that can be unloaded, or a test that registers something, has to be able to leave things as it found them. The method returns whether it removed anything, and for a built-in code it returns false, since those never enter the second map. One consequence is that when two modules register the same text for the same code, the first withdrawal removes it for both. Counting registrants seems too heavy for that case, so I only state it in the comment.

Since texts can now come from elsewhere, callers also need to see what is taken. Checking whether describeCode returned the fallback would mean comparing against its wording, which is fragile. A direct yes-or-no question answers that, and a sorted set of all known codes suits an overview or a check for free numbers. The set is a separate copy wrapped as unmodifiable, so a later registration does not alter a set that a caller already holds.

Several comments would otherwise go stale. The header describes a single fixed table, and the remark in describeCode says only the four listed codes hit the table. The remark on intern() speaks of equal messages in general, while contributed texts are stored as given and not interned, so it has to speak of built-in ones. I leave the character arrays and their statement order alone; nothing about this need touches them.

Tests should pin down that the four built-in codes and an unregistered code give the same result before and after unrelated registrations. They should cover the clash with a built-in and with a contributed text, the harmless repeat, and the refusal of null and empty texts. The failing group deserves its own case, asserting that none of its other codes became known. Withdrawal should be checked for a contributed, a built-in and an unknown code, and the listing for its ascending order. Each test should withdraw what it registers, because the maps are shared across the whole run.

@@ -1,14 +1,17 @@
 /*
- * Looks up a text message for an integer status code in a fixed table built once in the static
- * initializer. For unknown codes it builds a fallback prefix followed by the code number. Each
+ * Looks up a text message for an integer status code. Built-in messages come from a fixed table
+ * filled once in the static initializer, and callers can register messages for further codes at run
+ * time. For unknown codes it builds a fallback prefix followed by the code number. Each built-in
  * message is assembled from a char array filled by XOR steps and then interned, and the finished
- * table is wrapped as unmodifiable.
+ * built-in table is wrapped as unmodifiable.
  */
 package solretia;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ErrorMessages3 {
 	/**
@@ -16,6 +19,11 @@
 	 * initialization.
 	 */
 	private static final Map<Integer, String> messages;
+	/**
+	 * Messages contributed at run time, never for a built-in code. The map is replaced as a whole and
+	 * never changed in place, so readers need no lock.
+	 */
+	private static volatile Map<Integer, String> registered = Collections.emptyMap();
 	static {
 		Map<Integer, String> map = new HashMap<Integer, String>();
 
@@ -31,7 +39,8 @@
 		chars0[5] = (char) (chars0[0] ^ 0);
 		chars0[6] = (char) (chars0[0] ^ 0);
 		chars0[4] = (char) (chars0[6] ^ 0x16);
-		// intern() returns the pooled canonical copy, so equal messages share one String instance.
+		// intern() returns the pooled canonical copy, so equal built-in messages share one String
+		// instance.
 		map.put(code0, new String(chars0).intern());
 
 		Integer code1 = 10000;
@@ -98,17 +107,70 @@
 		map.put(code3, new String(chars3).intern());
 
 		// The unmodifiable wrapper makes any later put through messages throw
-		// UnsupportedOperationException.
+		// UnsupportedOperationException. Messages contributed later go to registered instead.
 		messages = Collections.unmodifiableMap(map);
 	}
 
+	/**
+	 * Registers the message for one further status code, under the rules of registerMessages.
+	 */
+	public static void registerMessage(int status, String message) {
+		registerMessages(Collections.singletonMap(status, message));
+	}
+
+	/**
+	 * Registers messages for further status codes. Either all of them are taken or, if one is refused
+	 * with an IllegalArgumentException, none. A null code, a null or empty message and a message that
+	 * differs from the one a code already has are refused; repeating the same message is allowed.
+	 */
+	public static synchronized void registerMessages(Map<Integer, String> additions) {
+		Map<Integer, String> updated = new HashMap<Integer, String>(registered);
+		for (Map.Entry<Integer, String> entry : additions.entrySet()) {
+			Integer status = entry.getKey();
+			String message = entry.getValue();
+			if (status == null || message == null || message.isEmpty()) {
+				throw new IllegalArgumentException("Status code or message is missing: " + entry);
+			}
+			String existing = lookUp(status);
+			if (existing != null && !existing.equals(message)) {
+				throw new IllegalArgumentException(
+						"Status code " + status + " already has the message: " + existing);
+			}
+			if (existing == null) {
+				updated.put(status, message);
+			}
+		}
+		// Nothing is visible to readers before this assignment, so a refused group leaves no trace.
+		registered = Collections.unmodifiableMap(updated);
+	}
+
+	/**
+	 * Withdraws a registered message, however often it was registered. Returns false if there is none;
+	 * built-in messages cannot be withdrawn.
+	 */
+	public static synchronized boolean unregisterMessage(int status) {
+		if (!registered.containsKey(status)) {
+			return false;
+		}
+		Map<Integer, String> updated = new HashMap<Integer, String>(registered);
+		updated.remove(status);
+		registered = Collections.unmodifiableMap(updated);
+		return true;
+	}
+
+	// Returns null for a code that is neither built in nor registered.
+	private static String lookUp(Integer status) {
+		String message = messages.get(status);
+		return message != null ? message : registered.get(status);
+	}
+
 	public static String describeCode(int status) {
-		// The int is autoboxed to Integer for the lookup, so only the four listed codes hit the
-		// table.
-		String message = messages.get(status);
+		// The int is autoboxed to Integer for the lookup, which covers the built-in codes first and
+		// the registered ones after them.
+		String message = lookUp(status);
 		if (message == null) {
 			// Unknown codes fall through to a 19-character prefix that is rebuilt on every miss
-			// rather than cached.
+			// rather than cached, so a message registered later takes effect at once.
 			char[] chars = new char[19];
 			chars[10] = (char) (0xffffc357 ^ 0xffffc325);
 			chars[7] = (char) (chars[10] ^ 0x52);
@@ -136,4 +198,21 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Tells whether a status code has a message of its own, built in or registered.
+	 */
+	public static boolean isKnownCode(int status) {
+		return lookUp(status) != null;
+	}
+
+	/**
+	 * Returns all codes that have a message now, in ascending order. The set is an unmodifiable copy
+	 * that later registrations do not change.
+	 */
+	public static SortedSet<Integer> knownCodes() {
+		SortedSet<Integer> codes = new TreeSet<Integer>(messages.keySet());
+		codes.addAll(registered.keySet());
+		return Collections.unmodifiableSortedSet(codes);
+	}
 }
